Once new-course-UI content has been saved, nothing can fetch it again for 30 minutes, even when the user explicitly asks for fresh promos and alerts. Let a caller request an update regardless of how recent the last one was, and let that caller find out whether an update actually began. Existing calls must keep their present behaviour, and two updates must still never overlap.

Today `startUpdate` has three early returns: the app check, `sIsCurrentlyUpdating`, and `didUpdateInLast30(context)`. The last one suits the calls I know of, which come from the main and welcome activities and probably run on ordinary screen entry. It is wrong for an explicit refresh, because the caller has no way to say that this request should count despite a recent success. The method is also void, so all three refusals look the same as a started request whose listener has not fired yet. A refresh control that shows progress until `onComplete` would then wait forever.

I want the choice to sit beside the existing entry point, so I add a three-argument `startUpdate` with `ignoreLastUpdateTime` and a boolean result, and the two-argument form passes false. Clearing the stored timestamp before calling would also get past the window, but it discards a true record: if that request then failed, later ordinary calls would no longer be held back by the earlier success. Making the interval a parameter is more than the need asks for, since the only question is whether the window applies.

Only the time check becomes optional. The app check and the in-progress check stay unconditional, because an explicit request during a running update gains nothing from a second request that replaces the same tables. In that case the caller gets false and its listener is not kept for later, which the method comment has to state plainly. To return true without touching the end of the long request body, I move that body into a private `requestContent`, which starts by setting the flag. The checks run in the same order and the flag is still set straight after them.

Take a last success stored ten minutes ago, with nothing running and the right app. The present call stops at `didUpdateInLast30` and sends nothing. Under the new lines the two-argument call does the same, while a call with `ignoreLastUpdateTime` true reaches `requestContent` and returns true. If `sIsCurrentlyUpdating` is already true, that same call returns false and sends nothing. With no stored success, both forms go ahead.

Two comments need mending. The file header says runs inside the window are skipped, which now depends on the caller. The remark in `finishResponseSaving` says a fresh timestamp stops an update started from the listener, and that no longer holds for one that ignores the time. Such a listener could refresh endlessly, so the remark should mention the exception. A test should pin down the recent-success case for both forms, the refusal while an update is running, and that a false result never leads to `onComplete`.

@@ -1,7 +1,8 @@
 /*
  * Downloads new-course-UI content (promos, alerts and alert texts) from the API and replaces the
- * matching local tables, skipping runs within 30 minutes of the last stored success. startUpdate
- * checks the app, an in-progress flag and the timestamp kept in shared preferences; on success it
+ * matching local tables, skipping runs within 30 minutes of the last stored success unless the
+ * caller asks to ignore that time. startUpdate checks the app, an in-progress flag and the
+ * timestamp kept in shared preferences, then requestContent sends the request; on success it
  * turns the decoded result into a JsonObject and, on a background thread, calls
  * deleteOldAndAddNewEntries for each array present. Each table is replaced in its own transaction,
  * and a failure sets sSaveFailed so no timestamp is saved and the next call tries again.
@@ -117,14 +118,32 @@
 
     ///Download course promos, alerts, and text updates
     public static void startUpdate(Context context, NewUIContentListener listener) {
-    	if (!Utility.isLSATMaxApp()) return; //only applicable to LSATMax
-
-        if (sIsCurrentlyUpdating) return;
-
-        if (didUpdateInLast30(context)) return;
-
-        // Set only after every early return has passed, so a second call during the request stops
-        // at the in-progress check.
+        startUpdate(context, false, listener);
+    }
+
+    /**
+     * Same update, but ignoreLastUpdateTime lets it run within 30 minutes of the last stored
+     * success, for example when the user asks for fresh content. An update already in progress
+     * still blocks a new one. Returns true when a request was started; on false the listener is
+     * dropped and never called.
+     */
+    public static boolean startUpdate(Context context, boolean ignoreLastUpdateTime, NewUIContentListener listener) {
+    	if (!Utility.isLSATMaxApp()) return false; //only applicable to LSATMax
+
+        if (sIsCurrentlyUpdating) return false;
+
+        if (!ignoreLastUpdateTime && didUpdateInLast30(context)) return false;
+
+        requestContent(context, listener);
+        return true;
+    }
+
+    /**
+     * Sends the request and saves its result; startUpdate has already made all the checks.
+     */
+    private static void requestContent(Context context, NewUIContentListener listener) {
+        // Set only after every early return in startUpdate has passed, so a second call during the
+        // request stops at the in-progress check.
         sIsCurrentlyUpdating = true;
 
         APIRequest request = new APIRequest(context, API.Action.NewCourseUI);
@@ -229,7 +248,8 @@
 
 	private static void finishResponseSaving(NewUIContentListener listener) {
 		// The flag is cleared before the listener runs, so the listener may start another update,
-		// though a freshly stored timestamp will make it return early.
+		// though a freshly stored timestamp will make it return early unless that call ignores the
+		// last update time.
 		sIsCurrentlyUpdating = false;
 
 		if (listener != null) {
